Creating a request body from a string fails when the content type declares a charset that the platform can decode but not encode, such as ISO-2022-CN. Such a string should be sent as UTF-8, with a content type that says so. Whenever UTF-8 is the fallback, the resulting content type must declare only that charset, because a leftover or second charset misleads the server. Other parameters must survive.

The string conversion asks the content type for its charset with `contentType.a(null)` and looks at one thing only, which is whether the result is null. Any non-null `resolvedCharset` goes straight into `charset`, which is presumably what the string is encoded with a few lines later. But a `Charset` in the standard library is not always able to encode. Some are decode-only: their `canEncode()` returns false, and encoding a string with one of them throws `UnsupportedOperationException`.

Take `text/plain; charset=ISO-2022-CN` on a JDK that ships that charset. Under the present lines `resolvedCharset` should be non-null, so the else branch accepts it and the encoding then throws. The caller has passed a well-formed content type, and the code already has a sensible answer for a charset it cannot use, namely UTF-8. So I extend the condition with `!resolvedCharset.canEncode()` and let this case take the existing fallback. Catching the exception around the encoding would also work, but `canEncode()` states the reason directly and keeps the decision in the place where the charset is chosen.

The fallback cannot stay as it is, though, because it only appends. With the example above it would build `text/plain; charset=ISO-2022-CN; charset=utf-8`, which contradicts itself, and a reader that takes the first charset would decode the bytes wrongly. The same string shape can probably arise today if `a(null)` also returns null for a charset name that the platform does not know; I still have to check that. Either way, the fix is to take out any declared charset before appending, so that the example becomes `text/plain; charset=utf-8`. When nothing is declared, `text/plain` still becomes `text/plain; charset=utf-8`, exactly as now.

For the removal I match every `; name=value` parameter and drop only those named charset, ignoring case, rather than searching for the text `charset=` alone. A quoted value is consumed as part of its own parameter, so `text/plain; title="a; charset=b"` keeps its title untouched. A narrower pattern that only looks for charset would cut into that title. The other parameters are put back as they were matched, so `text/plain; charset=ISO-2022-CN; format=flowed` becomes `text/plain; format=flowed; charset=utf-8`. All this relies on the string form of the content type being the full header value, which the present interpolation of `$contentType` already assumes.

A declared charset that can encode still goes through the else branch, with its content type unchanged. Tests should pin down the decode-only case, checking both the UTF-8 bytes and the single charset in the content type. They should also cover an upper-case `CHARSET` parameter, a quoted charset value, a second parameter that has to survive, and the quoted title. One more test with an unknown charset name would settle the open question about `a(null)`, and the expected content type there should also carry only `charset=utf-8`.

@@ -33,12 +33,14 @@
       var finalContentType: v_2? = contentType
       if (contentType != null) {
         val resolvedCharset = contentType.a(null)
-        // A null result means the content type names no charset.
-        if (resolvedCharset == null) {
-          // No charset given: send as UTF-8 and say so in the content type
-          finalContentType = v_2.a_2.b("$contentType; charset=utf-8")
+        // A null result means the content type gives no charset to use. Some charsets can only
+        // decode, and encoding a string with one of those throws.
+        if (resolvedCharset == null || !resolvedCharset.canEncode()) {
+          // Nothing to encode with: send as UTF-8 and say so in the content type, in place of
+          // any charset it declares.
+          finalContentType = v_2.a_2.b("${withoutCharset(contentType.toString())}; charset=utf-8")
         } else {
-          // A declared charset is used and the content type is kept unchanged.
+          // A declared charset that can encode is used and the content type is kept unchanged.
           charset = resolvedCharset
         }
       }
@@ -67,6 +69,20 @@
       }
     }
 
+    // Matches one "; name=value" parameter. A quoted value is matched as a whole, so a
+    // semicolon inside the quotes does not start another parameter.
+    private val PARAMETER = Regex(";\\s*([^\\s=;]+)=(?:\"[^\"]*\"|[^;\"]*)")
+
+    /**
+     * Returns `contentType` without its charset parameters. Everything else, including the
+     * other parameters and their order, is kept as it is.
+     */
+    private fun withoutCharset(contentType: String): String =
+        PARAMETER.replace(contentType) { parameter ->
+          val name = parameter.groupValues[1]
+          if (name.equals("charset", ignoreCase = true)) "" else parameter.value
+        }
+
     // @JvmOverloads lets Java callers omit offset and byteCount to send the whole array.
     @JvmStatic
     @JvmOverloads
